Every value in a strategy stock row comes in as text, and the row offers nothing but raw getters. Screens have to compare the favourite flag with "1" themselves, compare the buy and sell set texts with "[]", and check type against a bare 1 to spot banner rows. Nothing reads prices or returns as numbers, so sorting rows or colouring them by gain or loss means each caller writes its own fragile parsing.

The row should offer typed, read-only interpretations of these texts that tolerate missing or placeholder values. The existing getters and setters must keep returning and storing exactly what they do today.

Today this class is a bag of Strings plus two ints. Everything a quote row carries, including nowPrice, diffPrice, diffPriceRate, fiveDayReturn and thirtyDayReturn, the isFavorite and isUpStock flags and the stockBuySet and stockShellSet texts, goes in and comes out untouched. The header comment says so, and the isFavorite field comment states the result directly: callers compare string values rather than booleans. The list view shows what that costs. It checks data.getIsFavorite().equals("1"), it checks data.getStockBuySet().equals("[]") before parsing, and it branches on data.getType() == 1, while the controller builds its banner row with setType(1). All of the knowledge about what these texts mean lives in the callers, written again each time it is needed.

The gap I want to close is that the row cannot interpret itself. Its own job is to represent one strategy stock quote, and knowing that "1" means favourite, that "[]" means an empty set, that type 1 is a banner, and that "-3.20" is a number all belong to that job. So the feature is a family of read-only interpreters placed next to the raw accessors. The raw getters, setters and fields stay exactly as they are, so every caller keeps compiling and keeps getting the same Strings and ints.

For the numbers I am choosing BigDecimal, not double. The texts are prices and percentages, and BigDecimal keeps "12.30" exact, including its scale, so anything that formats the value back for display does not pick up binary rounding noise. It is also in the standard library. The file then needs one new import, java.math.BigDecimal, next to the existing Serializable import. The readers are getNowPriceValue, getDiffPriceValue, getDiffPriceRateValue, getFiveDayReturnValue and getThirtyDayReturnValue. Each one hands its field to a single private parseNumber, so the rules for what counts as a number live in one place.

The rules in parseNumber come from how these fields are most likely filled. The view appends "%" to fiveDayReturn and thirtyDayReturn but shows diffPriceRate as it is, which probably means diffPriceRate already arrives with its own "%". So the parser trims surrounding blanks, drops one trailing "%", and removes "," group separators. A leading "+" or "-" needs no handling because the BigDecimal constructor accepts both. Anything still not a number comes back as null, and that includes null itself, an empty text and a "--" placeholder. These cases do not throw, because a quote list with one odd cell should still render. I am deliberately not treating unreadable text as zero. Zero is a real return value, and mixing it up with "unknown" would put missing rows in the wrong place when sorting.

Some examples. With nowPrice "12.35" the current code only offers the text "12.35", and the new getNowPriceValue gives 12.35. With diffPriceRate "+1.25%" the getter still returns "+1.25%", and getDiffPriceRateValue gives 1.25. With fiveDayReturn "--" the getter returns "--" as before, and getFiveDayReturnValue gives null. With a blank thirtyDayReturn of " " the result is also null, because trimming leaves nothing to parse.

On top of those readers I am adding getDiffDirection, which returns the signum of diffPrice: 1 for a rise, -1 for a fall, 0 for no change. When diffPrice cannot be read it falls back to diffPriceRate, since both describe the same move. When neither can be read it returns 0. For example, diffPrice "-0.15" gives -1. If diffPrice is "--" and diffPriceRate is "0.80%", it gives 1. This is the one spot where "unknown" and "flat" share a value. I accept that because the obvious use is colouring a row, and an unknown row shown neutral is the right result there. Callers that need the difference can call the value readers directly. The field comment on diffPriceRate and diffPrice stays true, since neither value is derived from nowPrice and no setter touches another field.

For the flags I am adding public constants FLAG_TRUE "1" and FLAG_FALSE "0", plus isFavoriteFlag, isUpStockFlag and setFavoriteFlag(boolean). The reader is FLAG_TRUE.equals(flag). That matches the view's equals("1") exactly and treats null or any other text as false, so null no longer needs special care. I thought about trimming here, but the view compares the untrimmed text, and I want the boolean to agree with the comparison callers already make. The setter writes "1" or "0", which is the same text the view stores today when it calls setIsFavorite("0"), so rows changed either way look identical. That isUpStock uses the same "1"/"0" encoding is probably true, since the field comment groups the two as text flags, but it still has to be checked against the data that fills it. The isFavorite field comment becomes false as written, so I am rewriting it to say which texts the flags hold and how the boolean readers treat everything else.

For the set texts I am adding hasStockBuySet and hasStockShellSet, both backed by a private hasEntries. It returns false for null, for blank text and for "[]" after trimming, and true otherwise. This answers "is there anything to parse" and nothing more. The class still does not turn the texts into stockBuySet model objects, because that parsing uses a JSON library this file does not use. The field comment keeps its statement and gains one sentence saying the new checks do not parse. The private EMPTY_SET constant holds "[]" so that the literal appears in one place.

For the row type I am adding TYPE_STOCK 0 and TYPE_BANNER 1, plus isBanner, which compares type with TYPE_BANNER. The initializer changes from "= 0" to "= TYPE_STOCK". That is the same value, so a fresh row still has type 0 and the controller's setType(1) still produces a banner. The comment on active explicitly quotes the "= 0" initializer of type, so it has to be corrected to name TYPE_STOCK, or it would describe text that no longer exists. I am keeping the constants public because callers such as the controller and the view will probably want them instead of the bare 1, although switching those callers over is a separate step.

There is one compatibility point to weigh. The class has no explicit serialVersionUID, and the derived one depends on more than the fields. Non-private methods and non-private static fields count too, so these additions change the derived value. The class comment claims only that adding or removing a field changes it, which is incomplete, so I am widening that sentence. The practical risk depends on whether instances written by an older build are ever read by this one. Rows are probably only passed between screens inside one running app, where both sides share the same class, but that still has to be checked. Declaring a serialVersionUID now would not help, because it would have to equal the old derived number to keep old data readable.

I am not taking the alternative of changing the fields to BigDecimal or boolean. The setters take Strings from whatever parses the server response, and the view puts getNowPrice() straight into a TextView and concatenates "%" onto the return getters. Changing those types would break callers and could change the serialized form beyond the UID. Adding readers next to the raw texts keeps every current use intact.

The header comment gets a sentence saying read-only helpers interpret the numeric texts, flags, set texts and row type without changing what the plain getters return. The existing claim that every String is passed through untouched stays true.

Tests should pin down several cases. parseNumber through the public readers: "12.35" gives 12.35, "+1.25%" gives 1.25, "-3.20" keeps scale 2, "1,234.5" gives 1234.5, and null, "", " " and "--" give null. getDiffDirection should give -1 for diffPrice "-0.15", should fall back to diffPriceRate when diffPrice is "--", and should give 0 when both are null. isFavoriteFlag should be true only for "1", and setFavoriteFlag(false) followed by getIsFavorite() should give "0". hasStockBuySet should be false for null, "", " [] " and "[]", and true for a non-empty array text. isBanner should be false on a new row and true after setType(1). Finally, every existing getter should still return its raw text unchanged.

@@ -2,17 +2,31 @@
  * Holds one row of data for a ticker on an exchange. It covers the current price and price
  * differences, five- and thirty-day returns, an up count, text flags, buy and sell set texts, and
  * two int fields. Every String is passed through untouched, and only active and type are ints.
+ * Read-only helpers interpret the numeric texts, the "1"/"0" flags, the set texts and the row
+ * type without changing what the plain getters return.
  */
 package com.solrafen.solrafen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization covers every field, since each one is a String or an int. With no explicit
- * serialVersionUID, Java derives one from the class shape, so adding or removing a field changes
- * it.
+ * serialVersionUID, Java derives one from the class shape, so adding or removing a field, a
+ * non-private method or a non-private static constant changes it.
  */
 public class StrategyStockList implements Serializable{
+	/** Value of type for an ordinary stock row. */
+	public static final int TYPE_STOCK = 0;
+	/** Value of type for a banner row. */
+	public static final int TYPE_BANNER = 1;
+	/** Text that isFavorite and isUpStock hold when the flag is set. */
+	public static final String FLAG_TRUE = "1";
+	/** Text that isFavorite and isUpStock hold when the flag is clear. */
+	public static final String FLAG_FALSE = "0";
+	/** Text of a set that holds no entries. */
+	private static final String EMPTY_SET = "[]";
+
 	private String id ;
 	private String ticker;
 	private String exchange;
@@ -28,23 +42,25 @@
 	private String thirtyDayReturn;
 	/**
 	 * active has no initializer and so starts at 0, the same start value that type gets from its
-	 * explicit "= 0".
+	 * explicit "= TYPE_STOCK".
 	 */
 	private int active;
 	/**
-	 * isFavorite and isUpStock are text flags, so callers compare string values rather than
-	 * booleans.
+	 * isFavorite and isUpStock are text flags holding FLAG_TRUE or FLAG_FALSE. The getters return
+	 * the raw text; isFavoriteFlag and isUpStockFlag read it as a boolean, treating any other text,
+	 * including null, as false.
 	 */
 	private String isFavorite;
 	private String isUpStock;
 	private String stockName;
 	/**
 	 * stockShellSet and stockBuySet are plain Strings. This class does not turn them into the
-	 * stockBuySet model type despite the shared name.
+	 * stockBuySet model type despite the shared name. hasStockBuySet and hasStockShellSet only tell
+	 * whether a text holds any entries; they do not parse it.
 	 */
 	private String stockShellSet;
 	private String stockBuySet;
-	private int type = 0;
+	private int type = TYPE_STOCK;
 
 	public int getType() {
 		return type;
@@ -54,6 +70,11 @@
 		this.type = type;
 	}
 
+	/** Returns whether this row is a banner rather than a stock row. */
+	public boolean isBanner() {
+		return this.type == TYPE_BANNER;
+	}
+
 	public String getStockBuySet() {
 		return this.stockBuySet;
 	}
@@ -70,6 +91,27 @@
 		this.stockShellSet = stockShellSet;
 	}
 
+	/**
+	 * Returns whether stockBuySet holds any entries. Null, blank text and an empty "[]" all count
+	 * as no entries.
+	 */
+	public boolean hasStockBuySet() {
+		return hasEntries(this.stockBuySet);
+	}
+
+	/** Returns whether stockShellSet holds any entries, by the same rule as hasStockBuySet. */
+	public boolean hasStockShellSet() {
+		return hasEntries(this.stockShellSet);
+	}
+
+	private static boolean hasEntries(String setText) {
+		if (setText == null) {
+			return false;
+		}
+		String trimmed = setText.trim();
+		return trimmed.length() > 0 && !EMPTY_SET.equals(trimmed);
+	}
+
 	public String getStockName() {
 		return this.stockName;
 	}
@@ -94,6 +136,25 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/** Returns whether isFavorite holds FLAG_TRUE. */
+	public boolean isFavoriteFlag() {
+		return isFlagSet(this.isFavorite);
+	}
+
+	/** Stores the favorite flag as FLAG_TRUE or FLAG_FALSE. */
+	public void setFavoriteFlag(boolean favorite) {
+		this.isFavorite = favorite ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/** Returns whether isUpStock holds FLAG_TRUE. */
+	public boolean isUpStockFlag() {
+		return isFlagSet(this.isUpStock);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -173,4 +234,65 @@
 	public void setThirtyDayReturn(String thirtyDayReturn) {
 		this.thirtyDayReturn = thirtyDayReturn;
 	}
+
+	/** Returns nowPrice as a number, or null when it cannot be read. */
+	public BigDecimal getNowPriceValue() {
+		return parseNumber(this.nowPrice);
+	}
+
+	/** Returns diffPrice as a number, or null when it cannot be read. */
+	public BigDecimal getDiffPriceValue() {
+		return parseNumber(this.diffPrice);
+	}
+
+	/** Returns diffPriceRate as a number without its '%', or null when it cannot be read. */
+	public BigDecimal getDiffPriceRateValue() {
+		return parseNumber(this.diffPriceRate);
+	}
+
+	/** Returns fiveDayReturn as a number, or null when it cannot be read. */
+	public BigDecimal getFiveDayReturnValue() {
+		return parseNumber(this.fiveDayReturn);
+	}
+
+	/** Returns thirtyDayReturn as a number, or null when it cannot be read. */
+	public BigDecimal getThirtyDayReturnValue() {
+		return parseNumber(this.thirtyDayReturn);
+	}
+
+	/**
+	 * Returns the sign of diffPrice: 1 when it rose, -1 when it fell and 0 when it is unchanged.
+	 * Falls back to diffPriceRate when diffPrice cannot be read, and returns 0 when neither can.
+	 */
+	public int getDiffDirection() {
+		BigDecimal diff = getDiffPriceValue();
+		if (diff == null) {
+			diff = getDiffPriceRateValue();
+		}
+		return diff == null ? 0 : diff.signum();
+	}
+
+	/**
+	 * Parses a numeric text. Surrounding blanks, one trailing '%' and ',' group separators are
+	 * ignored, and a leading '+' or '-' sign is kept. Returns null for null, empty or non-numeric
+	 * text such as a "--" placeholder.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
